Assignments handed to `saveAssignments` before the saved map has loaded are handled as if nothing were saved. Ids that already have a saved variant get a new random one, and the saved map is overwritten. The load that finishes later can also bring back assignments that were just dropped or cleared.

A saved variant should survive an early save, as long as its experiment stays in the incoming lists. An early save should still be usable in memory at once, but it may reach storage only when the load ends. After the first load or a clear, no load may replace the in-memory assignments.

The object starts with an empty `experiments` map, and its `init` block only dispatches the load to IO. `loadExperiments` then waits for `awaitReady()`, reads the preferences key and takes `mutex` only at the end, to replace the map. Nothing records whether that has happened yet. `saveAssignments` takes the same `mutex`, but holding it only means that no one else is changing the map. It does not mean that the map has been loaded.

This matters because an empty map has two meanings here. It can mean that nothing was ever assigned, or that the saved assignments have not arrived yet. `saveAssignments` treats both as the first case: `updateVariants` sees every incoming id as new and returns true, and the result is written under `storeName`. A user who was in one variant can therefore move to another just because the incoming list won the race against the load.

A concrete case: the saved map is {checkout=B}, and a list containing `checkout` arrives first. Suppose the random pick gives A. Under the present lines, {checkout=A} goes into memory and is written over the saved B. If the load had already read B by then, it clears the map and puts B back, so memory says B while storage says A. If the load reads after the write, B is gone from both.

The clear has the same problem in the other direction. `persistExperiments` empties the map and writes it, but a load that read the old contents just before then still runs `experiments.putAll(data)` once it gets the lock. The cleared assignments are back in memory until a later list drops them or another clear removes them, although storage is empty.

The simplest cure is to make `saveAssignments` wait for the load. I decide against it because the load waits for `awaitReady()`, and I do not know whether some caller passes its list as part of getting the SDK ready. Such a caller would then wait on itself. Even without that, a caller that reads the map soon after saving gets values promptly today, and I want to keep that. Holding `mutex` across the whole load is worse: `ExperimentsReadTask` and `ExperimentsStringifyTask` take the same lock, so every read would stall until readiness.

So I let early assignments go into memory but treat them as provisional. A private `settled` flag says whether the saved map has been taken into account. While it is false, `saveAssignments` still calls `updateVariants`, so the map is filled straight away, but it does not write. The saved copy therefore stays intact until the load has read it, and the load becomes the one place where both sides are merged.

The merge needs to know which saved entries are still wanted. The keys of the map are not quite enough, because an incoming experiment may end up without a provisional variant, and its saved one should still return. I therefore keep the ids in `earlyIds`. When several lists arrive early, I intersect them. If the lists are {checkout, banner}, then {checkout}, then {checkout, banner} again, the second list drops `banner`, so its saved variant must not come back on the third. That is the result the same three calls would give after a finished load.

When the load ends, `settle` copies the saved variants for `earlyIds` over the provisional ones and compares the map with what was read. In the first example the provisional A becomes B, the map equals {checkout=B}, and no write is needed. Now take a saved {checkout=B, banner=X} and an early list with `checkout` and `search`. The merged map holds `checkout` as B plus the variant drawn for `search`, `banner` is absent, and the result differs from the saved map, so it is written once.

If no list arrived early, `settle` does what the load does now: non-null data replaces the map, and null leaves it untouched. Null needs care, though, because it stands for both a missing key and a failed read, and the present early return would leave the object provisional forever. `settle` therefore also runs for null and treats the saved side as empty, so early assignments are written at that point. After a failed read this can overwrite whatever is stored, but a save does that today as well.

A clear settles the matter by itself, since nothing saved is relevant any longer. `persistExperiments` sets `settled`, drops `earlyIds`, and still clears and writes immediately. A load that arrives afterwards sees the flag and returns, and a list saved after the clear is written directly. The same check means that a second call of `loadExperiments` no longer replaces the map. I accept that, because every change after settling is written under the lock, so memory is at least as new as storage. The one loss is that repeating a load after a failed read no longer fills the map. `LoadExperimentsAction` calls `loadExperiments`, and the `init` block is probably the only thing that triggers it, but that should be checked.

Both new properties are plain variables guarded by `mutex`, like the map. They have to be declared above the `init` block. Otherwise their initialisers would run after the load has been dispatched, which is a needless ordering risk. `settle` is called with the lock already held, and it must not take it again, because this `Mutex` is not reentrant.

Two effects remain. A reader between an early save and the end of the load can see the provisional variant and later the saved one. That switch is possible today too, and avoiding it would mean hiding assignments until the load ends. The other is that a failure of the deferred write now surfaces in the load rather than in `saveAssignments`. It is worth confirming that the action handles exceptions, since this write is outside the existing try block.

Tests should hold the load back and pin down the order of events. An early save must leave storage untouched and fill the map, and the saved variant must win once the load is released. A new id must be kept and written, and an id missing from any early list must not return. A clear before the load must leave both memory and storage empty afterwards. With no saved key at all, the early assignments must be written when the load ends.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from experiment id to chosen variant, guarded by a shared mutex. It
  * persists that map under one preferences key. On first access, the object hands a load of the
- * saved map to FenriNex.dispatchOnIO, and the map stays empty until that load fills it.
+ * saved map to a background IO task. Until that load ends, saveAssignments only changes the map in
+ * memory, and nothing but a clear is written. The load then merges the saved variants into the map,
+ * where a saved variant wins over one drawn in the meantime, and writes the result if it differs.
  * saveAssignments drops ids that are missing from the incoming list and picks a weighted random
  * variant for new ids. It writes only when something changed. A null or empty list clears
  * everything.
@@ -32,10 +34,29 @@
     val experiments = mutableMapOf<String, String>()
     val mutex = Mutex()
 
+    /**
+     * True once the saved map has been taken into account, either by the first load or by a clear
+     * that made it irrelevant. From then on the in-memory map is the newer copy, so loads leave it
+     * alone and saveAssignments writes its changes. Guarded by mutex.
+     */
+    private var settled = false
+
+    /**
+     * Ids contained in every list that saveAssignments received before the map was settled, or
+     * null when no list arrived that early. Only these ids may get their saved variant back,
+     * because an id missing from any of the lists has been dropped. Guarded by mutex.
+     */
+    private var earlyIds: Set<String>? = null
+
     init {
         FenriNex.dispatchOnIO { LoadExperimentsAction().invoke() }
     }
 
+    /**
+     * Reads the saved map and merges it with assignments made in the meantime. Only the first load
+     * has an effect, and none has after a clear. The file is read without holding mutex, so readers
+     * of the map are not blocked while the SDK gets ready.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadExperiments() {
         val cache = SdkReadiness.instance
@@ -56,11 +77,36 @@
             }
             null
         }
-        // A failed or empty load leaves the current in-memory assignments untouched.
-        if (data == null) return
-        mutex.withLock {
-            experiments.clear()
-            experiments.putAll(data)
+        mutex.withLock { settle(data) }
+    }
+
+    /**
+     * Combines the saved map with the in-memory one and ends the provisional phase. A null map
+     * means that nothing was saved or that the read failed. Relies on its caller holding mutex.
+     */
+    private suspend fun settle(saved: Map<String, String>?) {
+        // A clear or an earlier load came first, so the copy just read may be out of date.
+        if (settled) return
+        settled = true
+
+        val ids = earlyIds
+        earlyIds = null
+        if (ids == null) {
+            // No list arrived early, so the saved map is taken as it is. A failed or empty load
+            // leaves the current in-memory assignments untouched.
+            if (saved != null) {
+                experiments.clear()
+                experiments.putAll(saved)
+            }
+            return
+        }
+
+        val known = saved.orEmpty()
+        // A saved variant replaces the provisional one, so an experiment keeps its first draw.
+        experiments.putAll(known.filterKeys { it in ids })
+        // saveAssignments held its write back, so ids that were added or dropped are written here.
+        if (experiments != known) {
+            SdkReadiness.instance.write(storeName, experiments)
         }
     }
 
@@ -123,15 +169,29 @@
             return
         }
         mutex.withLock {
+            val changed = updateVariants(variants)
+            if (!settled) {
+                // The saved map is not known yet, and a write would destroy it. The load writes
+                // the merged result instead.
+                val ids = variants.map { it.id }.toSet()
+                earlyIds = earlyIds?.intersect(ids) ?: ids
+                return
+            }
             // Writes only when an id was removed or added.
-            if (updateVariants(variants)) {
+            if (changed) {
                 SdkReadiness.instance.write(storeName, experiments)
             }
         }
     }
 
+    /**
+     * Clears all assignments in memory and in the file, whether or not the load has ended.
+     */
     suspend fun persistExperiments() {
         mutex.withLock {
+            // Nothing saved may come back after a clear, so a load still under way is ignored.
+            settled = true
+            earlyIds = null
             experiments.clear()
             SdkReadiness.instance.write(storeName, experiments)
         }
